The one-argument callback in `s0_2` is hard to read and risky to change. The branches are picked by bare numbers, so a reader has to study each body to learn what an index stands for. Two of those bodies also carry their own locking inline, between the argument handling and the result. Make it clear at a glance what each index selects, and let the locked work be read on its own, separate from the choice of branch. This is a readability rewrite only: indices, results, lock scope and exceptions must stay as they are, and existing callers must need no change.

The `invoke` method switches on `this.a`, and the labels are plain integers. Nothing next to the field `a` says what 0, 1, 2 or 3 stand for, so the only way to find out is to read the branch bodies. That is tolerable where the body is a single call, but the branches for 0 and 2 are longer. Each mixes casting the argument, reading shared state, holding a lock and producing the result.

The two locked sections are what I care about most. In the branch for 0, the continuation in `c` is removed from the list `registry.c` while `registry.b` is held. In the branch for 2, an id is read from `o0.m_2.e` and the counter is advanced while `o0.m_2.c` is held. Both are correct today. The trouble is that the extent of each lock has to be worked out in the middle of a switch whose locals all share one scope, and a later change to a neighbouring branch can easily blur it.

I give the four numbered branches named constants and move the two locked sections into private methods, `removeContinuation` and `nextSnapshotId`. The constants keep the values 0 to 3 and are private. The index is an ordinary constructor argument, so other classes probably pass literals, and those must go on selecting the same branches. An enum would read better still, but `a` is a public `int` field, and changing its type could break code elsewhere. Splitting the class into one class per callback has the same drawback on a larger scale, since every place that constructs `s0_2` would have to change.

I don't move every branch out. The branch for 1 is one call to `runOnUiThread` under a comment that already explains it, and a named label is all it lacks. The branch for 3 already has a comment saying that any throwable from cancel is swallowed, so again only the label needs work. The default branch keeps its role of taking every remaining index. I don't turn it into a fifth numbered case, because an index such as 7 reaches it today and would then fall through to nothing. A short comment there says that this is deliberate.

The casts of the argument need some care. In the branch for 0 the local `it` is never used, which makes it look like something to delete. The cast on that line still has an effect, though: passing an object that is not a `Throwable` raises a `ClassCastException` before the registry is touched. I leave that line in the switch, so the check still comes first and the list stays untouched in that case. The helper therefore takes no parameter and reads `b` and `c` from the instance, in the same order as now.

For the branch that hands out ids, I keep the local `j` and assign it from `nextSnapshotId()` before the `o0.b_2` is constructed. Calling the helper inside the constructor's argument list would be shorter, but it could let the class `o0.b_2` initialise before the id is taken, and I don't want to depend on that being harmless. The helper holds `o0.m_2.c` for the read and the write only and returns the value it read. The new object is still built after the lock has been released, just as it is at present.

Take index 2 with `o0.m_2.e` at 5. Under the present lines `j` becomes 5, the counter moves to 6, and the returned `o0.b_2` is given 5. Under the new lines `nextSnapshotId()` returns 5, leaves the counter at 6, and the same constructor call receives 5. Now take index 0 with a list holding continuations p and q, where `c` is q. Both forms leave only p in the list and return `ki.z_2.a`. If q is not in the list, `remove` changes nothing and the result is the same.

A test should pin the numbers as well as the effects, since a constant with the wrong value would compile without complaint. It should build instances with the literals 0 and 2, not through any name, and check the list after the first and the id and counter after the second. Two threads invoking index 2 at once should receive different ids. A non-`Throwable` argument at index 0 should still fail with the list unchanged.

The remaining risk is small. Both helpers are private and the constructor's signature stays as it is, so nothing outside the class has to follow. The comments about the lock and the id example move along with the code they describe, so each one sits directly above the method it explains and the switch is left to show which branch does what.

@@ -14,6 +14,13 @@
 
 // One-argument callbacks and a call callback; the index in a selects the one-argument callback.
 public final class s0_2 implements xi.l, km.d_2 {
+    // Values of a that name a one-argument callback. Every other value takes the default branch of
+    // invoke. Callers pass the plain numbers, so the values here must not change.
+    private static final int REMOVE_CONTINUATION = 0;
+    private static final int RUN_ON_UI_THREAD = 1;
+    private static final int CREATE_WITH_NEXT_ID = 2;
+    private static final int CANCEL_CALL = 3;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -32,33 +39,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.a) {
-            case 0:
+            case REMOVE_CONTINUATION:
                 Throwable it = (Throwable) obj;
-                t0_2 registry = (t0_2) this.b;
-                Object lock = registry.b;
-                rl.g_2 continuation = (rl.g_2) this.c;
-                // The continuation is removed from the registry's list c while holding registry.b.
-                synchronized (lock) {
-                    ((ArrayList) registry.c).remove(continuation);
-                }
+                removeContinuation();
                 return ki.z_2.a;
-            case 1:
+            case RUN_ON_UI_THREAD:
                 // The throwable is ignored; a bu task built from the captured value is run on the
                 // activity's UI thread.
                 Throwable t = (Throwable) obj;
                 ((ComponentActivity) this.b).runOnUiThread(new bu((yi.u_2) this.c, 10));
                 return ki.z_2.a;
-            case 2:
+            case CREATE_WITH_NEXT_ID:
                 o0.k_2 snapshot = (o0.k_2) obj;
-                long j;
-                // Ids are taken from o0.m_2.e under the lock o0.m_2.c: with e at 5, this snapshot
-                // gets 5 and e becomes 6.
-                synchronized (o0.m_2.c) {
-                    j = o0.m_2.e;
-                    o0.m_2.e = 1 + j;
-                }
+                long j = nextSnapshotId();
                 return new o0.b_2(j, snapshot, (xi.l) this.b, (xi.l) this.c);
-            case 3:
+            case CANCEL_CALL:
                 Throwable th = (Throwable) obj;
                 // Any throwable from cancel is swallowed, so this callback itself never throws.
                 try {
@@ -67,12 +62,33 @@
                 }
                 return ki.z_2.a;
             default:
+                // Taken on purpose for every index that has no constant above.
                 oj.c_2 argument = (oj.c_2) obj;
                 pk.k_2 builder = (pk.k_2) this.b;
                 oj.c_2 stored = (oj.c_2) this.c;
                 // The stored value is passed first and the incoming argument second.
                 builder.d(stored, argument);
                 return ki.z_2.a;
+        }
+    }
+
+    // The continuation is removed from the registry's list c while holding registry.b.
+    private void removeContinuation() {
+        t0_2 registry = (t0_2) this.b;
+        Object lock = registry.b;
+        rl.g_2 continuation = (rl.g_2) this.c;
+        synchronized (lock) {
+            ((ArrayList) registry.c).remove(continuation);
+        }
+    }
+
+    // Ids are taken from o0.m_2.e under the lock o0.m_2.c: with e at 5, the caller gets 5 and e
+    // becomes 6.
+    private static long nextSnapshotId() {
+        synchronized (o0.m_2.c) {
+            long id = o0.m_2.e;
+            o0.m_2.e = 1 + id;
+            return id;
         }
     }
 
